On the course center page, the course list only appears once the live-info request has succeeded. If that request fails on first load, the list area stays blank although the courses are already known. The same happens when the page jumps straight to the user's own courses. A course marked live also keeps its mark on later refreshes after its broadcast ends.

Show the courses as soon as they are built, with the last known live marks and participant counts. Let each successful live response update every row, clearing marks that no longer apply. The direct jump must still work.

The course list and the live info are two separate pieces of data, but the present code treats the second as a gate for the first. When the built list reaches the main thread and is not empty, the subscriber hides the empty view, makes ervCourse visible and calls setLiveStatus. It never gives the adapter the new list. The only adapter.setData call in this flow sits inside the live-info onResponse, so whether the user sees any courses depends on a request that only decorates them.

The consequence shows in onError. It stops the spinner, logs the failure, and does nothing else. On a first load the adapter still holds the initial list it was created with, so the user sees a visible but blank list, with no empty view either, because the subscriber has already hidden fl. On a later load the adapter keeps the rows from before the rebuild.

The "my" route has the same gap by another path. When type equals "my" and the response is good, onResponse starts MyCourseActivity and returns before it reaches either the flagging loops or adapter.setData. Someone who comes back from that screen finds a list that was built but never handed over, and nothing fills it until another refresh.

There is a second fault in how the marks are written. The nested loops only ever set isLive to true, and no branch sets it back to false. Pull-to-refresh repeats only the live request, so it works on the same CourseBean objects as before, and a mark once given stays until the whole list is rebuilt. The participant count doesn't have this problem, because it is assigned for every course each time.

Take courses c1 and c2. The first response has live equal to ["c1"] and participants {"c1":"12"}; the next has live equal to ["c2"] and participants {"c2":"5"}. Under the present lines, after the second response both c1 and c2 have isLive true, and c1 is live with a null count. Under the new lines c1 goes back to false with a null count, and c2 is true with "5". If the first request fails instead, the present adapter never receives c1 and c2, while the new code has already shown both, unmarked and without counts.

So I separate the two steps. showCourses runs on the main thread when the list arrives: it stores the list, pushes the rows, picks the empty view or the list, and only then asks for live info when there is something to decorate. refreshCourseRows is the single place that derives isLive and particNum and calls setData. Both the list delivery and a successful live response go through it, so the two paths can't drift apart.

The smallest alternative is an adapter.setData call in onError. That would fix the blank list on failure, but not the "my" route, and the user would still wait for the network before seeing data that is already in memory. Another is to reset isLive at the top of the existing loop. That cures the stale mark but leaves the dependency. Handing the list over before the request covers both, and onError then has nothing left to repair.

Showing rows early raises a question the old order avoided. A rebuild creates new CourseBean objects, so a row that was live a moment ago would briefly lose its mark until the next response. To avoid that flicker I keep the participants object in a field, liveParticipants, next to liveArr, which is already kept for MyCourseActivity. refreshCourseRows applies both to whatever list is current. Before the first successful response both are null, which gives every row isLive false and a null count.

A null count isn't a new situation for the rows. The present code already assigns null for a course missing from participants, and when s is false it pushes the list without assigning any counts. I therefore expect the adapter to cope with it. The one thing I'd check is whether the course config ever supplies its own isLive or particNum, since refreshCourseRows overwrites both; both look like values owned by the live response.

The moment when courseBeanList changes matters too. At present the build replaces the field on the IO thread, before the main thread has heard of the new list. In that gap the field and the adapter's rows can describe different lists, and the item click probably looks up its course by position in that field. The build now only emits tempCourseBeanList, and showCourses assigns the field immediately before the rows are pushed, so they change together. A live response that lands during a rebuild then also decorates the list that is actually on screen.

In the response itself, a true s stores liveArr and liveParticipants and refreshes the rows before the "my" check. The jump therefore still happens with the same extras and the same request code, type is still set to "", and the early return still skips passivecmd. The difference is that the list behind MyCourseActivity is already complete. When s is false there is nothing new to apply, so setData isn't repeated; the rows are already there, and the spinner still stops as before.

A few edges follow. With clearOnLoad at 1, the list is cleared before it is stored, so the field, the adapter and the empty view agree. An empty list still ends the spinner at once and sends no live request. Pulling to refresh on an empty page runs refreshCourseRows over zero courses, which is harmless. If a good response lacks participants, the present loop would fail on a null object; now the counts are simply blank. Matching liveArr through Arrays.asList and contains still compares whole course numbers, as equals does today.

The comments need to follow the code. The header says setLiveStatus hands the list to the adapter and that courseBeanList is written on the IO thread; the adapter and courseBeanList field notes repeat those two points. All three become false, so they change with the behaviour. The generated view binding constructs itself from the fragment and its root view, and no bound view field changes its name or type, so nothing there is affected.

Tests should pin down the order and the reset. With a live request that fails, the adapter must hold the built courses and the spinner must stop. With type "my" and a good response, the adapter must hold the decorated list and MyCourseActivity must be started once. Two successive responses, live ["c1"] and then ["c2"], must leave only c2 marked. A rebuild after a good response must show the old marks before the next answer arrives, and an empty list must show fl without a live request.

@@ -4,9 +4,10 @@
  * ownership status. onActivityCreated binds styles and listeners in initView, then calls the
  * inherited constructUnitData; server data reaching onConstructUnitData fills the top bar and
  * starts two RxJava jobs on the IO thread, one for banner items and one for the course list. When
- * the list is non-empty, setLiveStatus requests live info, flags live courses and participant
- * counts, and hands courseBeanList to the adapter. courseBeanList and qualification are written on
- * the IO thread and read on the main thread and by checkQualification.
+ * the list reaches the main thread, showCourses stores it in courseBeanList and shows it at once
+ * with the last known live info; if it is non-empty, setLiveStatus then requests fresh live info
+ * and updates the rows. qualification is written on the IO thread during the list build and read
+ * by checkQualification.
  */
 package cn.net.lorbezo.shuati.vip.units.user_course_center.page;
 
@@ -124,7 +125,7 @@
     FrameLayout fl;
     /**
      * Created with the initial courseBeanList; because that field is later replaced by a new list,
-     * setLiveStatus passes the current list back in through setData.
+     * refreshCourseRows passes the current list back in through setData.
      */
     private UserCourseCenterAdapter adapter;
     @BindView(R.id.srl)
@@ -137,6 +138,11 @@
      * MyCourseActivity; null until that request has succeeded once.
      */
     private String[] liveArr;
+    /**
+     * Participant counts by course number from the same response as liveArr, kept so a rebuilt list
+     * can be shown with them right away; null until that request has succeeded once.
+     */
+    private JSONObject liveParticipants;
     List<LiveCourseBean> list_live;
     /**
      * Command type and param run when the top bar's left button is clicked, both read from the
@@ -156,8 +162,8 @@
     private String cmdListClickCmdType;
     private String cmdListClickParam;
     /**
-     * Replaced, not refilled, by each server list build on the IO thread, so readers must always
-     * go through this field rather than keep an old reference.
+     * Replaced, not refilled, by showCourses on the main thread after each server list build, so
+     * readers must always go through this field rather than keep an old reference.
      */
     private List<CourseBean> courseBeanList;
     private List<CourseBean> tempCourseBeanList;
@@ -580,34 +586,19 @@
                                     }
                                 }
                             }
-                            //将courseBeanList替换成过滤后的courseBeanList
-                            courseBeanList = tempCourseBeanList;
+                            // Only handed over here; showCourses replaces courseBeanList on the
+                            // main thread, together with the adapter's rows.
+                            subscriber.onNext(tempCourseBeanList);
+                        } else {
+                            subscriber.onNext(courseBeanList);
                         }
-
-                        subscriber.onNext(courseBeanList);
                     }
                 }
             }).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CourseBean>>() {
                 @Override
-                public void call(List<CourseBean> courseBeanList) {
-                    // The parameter is the same list object as the field, so clearing it here also
-                    // empties the field.
-                    if (clearOnLoad == 1) {
-                        courseBeanList.clear();
-                    }
-                    // An empty list shows the empty view and ends the refresh; otherwise
-                    // setLiveStatus ends it when its request returns.
-                    if (courseBeanList.size() == 0) {
-                        fl.setVisibility(View.VISIBLE);
-                        ervCourse.setVisibility(View.GONE);
-                        srl.setRefreshing(false);
-                    } else {
-                        fl.setVisibility(View.GONE);
-                        ervCourse.setVisibility(View.VISIBLE);
-
-                        setLiveStatus(true);
-                    }
+                public void call(List<CourseBean> courses) {
+                    showCourses(courses);
                 }
 
             });
@@ -658,16 +649,18 @@
                     JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                     if (jsonObject != null) {
                         JSONObject rt = jsonObject.getJSONObject("rt");
-                        // Only a true "s" flag updates live data; otherwise the current list is
-                        // still pushed to the adapter and the spinner stopped.
+                        // Only a true "s" flag updates live data; otherwise the rows stay as shown
+                        // and only the spinner is stopped.
                         boolean s = rt.getBooleanValue("s");
                         if (s) {
                             JSONArray liveJsonArr = rt.getJSONObject("d").getJSONArray("live");
-                            JSONObject partic = rt.getJSONObject("d").getJSONObject("participants");
+                            liveParticipants = rt.getJSONObject("d").getJSONObject("participants");
                             liveArr = liveJsonArr.toArray(new String[liveJsonArr.size()]);
+                            // Before the jump below, so the list is up to date when the user
+                            // comes back from MyCourseActivity.
+                            refreshCourseRows();
                             // With type "my" the page jumps straight to MyCourseActivity; clearing
-                            // type keeps later refreshes from reopening it, and the early return
-                            // skips updating the list.
+                            // type keeps later refreshes from reopening it.
                             if (type != null && type.equals("my")) {
                                 if (srl.isShown()) {
                                     srl.setRefreshing(false);
@@ -680,28 +673,7 @@
                                 type = "";
                                 return;
                             }
-                            // Flags every course whose number appears in the live array; each live
-                            // key is compared with each course.
-                            for (int i = 0; i < liveJsonArr.size(); i++) {
-                                String courseKey = liveJsonArr.getString(i);
-                                for (int j = 0; j < courseBeanList.size(); j++) {
-                                    CourseBean courseBean = courseBeanList.get(j);
-                                    if (courseBean.no.equals(courseKey)) {
-                                        courseBean.isLive = true;
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < courseBeanList.size(); i++) {
-                                CourseBean courseBean = courseBeanList.get(i);
-                                // Participant count is looked up by course number and is null for
-                                // courses missing from the map.
-                                courseBean.particNum = partic.getString(courseBean.no);
-                            }
-
                         }
-                        // Passes the current list, which may be a newer object than the adapter
-                        // was built with.
-                        adapter.setData(courseBeanList);
                         if (srl.isShown()) {
                             srl.setRefreshing(false);
                         }
@@ -711,8 +683,8 @@
 
                 @Override
                 public void onError(String failed_result) {
-                    // On failure the spinner is stopped and the error logged; the list keeps its
-                    // previous state.
+                    // On failure the spinner is stopped and the error logged; the courses are
+                    // already on screen with the last known live info.
                     srl.setRefreshing(false);
                     LogUtil.e(failed_result);
                 }
@@ -721,6 +693,45 @@
 
         }
 
+    }
+
+    /**
+     * Stores a delivered course list and shows it without waiting for live info. Main thread only,
+     * so courseBeanList and the adapter's rows always change together.
+     */
+    private void showCourses(List<CourseBean> courses) {
+        if (clearOnLoad == 1) {
+            courses.clear();
+        }
+        courseBeanList = courses;
+        refreshCourseRows();
+        // An empty list shows the empty view and ends the refresh; otherwise setLiveStatus ends it
+        // when its request returns.
+        if (courseBeanList.size() == 0) {
+            fl.setVisibility(View.VISIBLE);
+            ervCourse.setVisibility(View.GONE);
+            srl.setRefreshing(false);
+        } else {
+            fl.setVisibility(View.GONE);
+            ervCourse.setVisibility(View.VISIBLE);
+
+            setLiveStatus(true);
+        }
+    }
+
+    /**
+     * Applies the last known live info to every course, clearing marks that no longer hold, and
+     * passes the current list to the adapter.
+     */
+    private void refreshCourseRows() {
+        List<String> liveNos = liveArr == null ? new ArrayList<String>() : Arrays.asList(liveArr);
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            CourseBean courseBean = courseBeanList.get(i);
+            courseBean.isLive = liveNos.contains(courseBean.no);
+            // Null for courses missing from the map, and for all until live info has loaded once.
+            courseBean.particNum = liveParticipants == null ? null : liveParticipants.getString(courseBean.no);
+        }
+        adapter.setData(courseBeanList);
     }
 
     @Override
